The picker screen has a "complete" button. The screen registers itself as that button's click listener, but tapping it does nothing. Nothing the user picks (the category, the icon and the palette color) ever leaves the screen. The only way out is the back arrow, which discards everything.

Tapping complete should close the screen and hand the opener a result with the chosen category, the icon's drawable id and the color string. The opener can then use the choice. Back should keep leaving without a result, as it does today.

Today `initData` registers the activity as the click listener for `tvComplete`, along with the back arrow and the five category tabs. The `switch` in `onClick` has cases for `R.id.iv_back` and the five tabs, but none for the complete button. A tap on it falls through the switch and is silently ignored. The screen lets the user browse icons and tap swatches, but it has no way to report a decision. That makes it a picker that cannot pick.

The second part of the gap is that the activity never records what was chosen. Color taps go to `colorAdapter.singleChoose(position)`, which probably only updates the adapter's own highlight. The activity keeps no copy of the chosen color. Nothing listens to icon taps at all from the activity's side. Even with a complete case, there would be nothing to return. So the feature needs the activity to remember the current icon and color itself.

For the color, the existing child-click callback is the natural place. It already receives the position, and the comment above it states that position indexes `listColor`. I record `listColor.get(position)` into a field next to the `singleChoose` call. Tapping the third swatch passes position 2 and stores "#F6EEEF". Tapping the last one stores "#FFF1DE". I store the string rather than the position so the result is self-contained. The caller should not need to know the palette order.

For the icon I attach an item-click listener to `iconAdapter`. `IconAdapter` receives `setNewData` with a `List<Integer>`, so it is probably a `BaseQuickAdapter` over `Integer`. `setOnItemClickListener` comes from that same library, which the file already uses for the color callback. I use item click rather than child click because child clicks only fire for views the adapter registers. I cannot rely on `IconAdapter` doing that, whereas item clicks work on the whole cell.

One tempting approach is to store the tapped position and resolve it at complete time. That breaks as soon as the user switches tabs. The tab cases hand a freshly built list to `setNewData`, so position 0 means `business_one_nor` under type 1 and `food_one_nor` under type 2. Resetting a stored position in each of the five tab cases would touch every branch of that long switch. Instead, the click handler captures both the drawable id and the `type` in effect at that moment. If the user picks a food icon and then only browses the animal tab, the result still says type 2 with the food icon. That matches what they actually selected. The tabs themselves stay untouched.

The complete case builds an `Intent` and fills three extras: the icon's category, its drawable id and the color string. It calls `setResult(RESULT_OK, ...)` and then leaves through `JumpUtils.exitActivity(this)`, the same exit the back arrow uses. `setResult` has to come before the exit, which probably finishes the activity. The extra keys become public constants on the activity so the opener can read them without copying string literals. That needs a new `android.content.Intent` import.

Edge cases follow from the defaults. If the user taps complete without touching an icon, the icon id is 0 and the icon type is 0. Resource id 0 is never a valid drawable, so the opener can treat it as "no icon". This is deliberately different from `type`, which starts at 1 because the business tab is shown first, and which says nothing about whether an icon was chosen. If no swatch was tapped, the color extra is null, and the opener can detect that with a plain null check. Tapping the same swatch twice stores the same string again. If `singleChoose` toggles a selection off, the recorded color would still be the last one tapped. I believe it is a single-selection helper, as its name suggests, but that is worth confirming in the adapter.

The back arrow is left exactly as it is. It exits without setting a result, so the opener sees a cancel and keeps its previous state. The header comment of the class should also say what complete does now. The comment above the color callback needs one more sentence, because it currently describes the callback as pure delegation to the adapter.

Existing callers are unaffected. The test that launches this activity with a plain `Intent` still gets a running picker, because nothing in `initData` now depends on incoming extras. The new listener on `iconAdapter` is attached after the adapter is created and set on `rvIcon`, so there is no ordering issue there.

A test should pin down three things. First, after clicking the food tab, clicking the first icon cell and clicking the third color cell, tapping complete finishes the activity with `RESULT_OK`. Second, the result carries type 2, `R.mipmap.food_one_nor` and "#F6EEEF". Third, tapping complete with nothing chosen yields icon 0, type 0 and a null color, and tapping back yields no `RESULT_OK`.

@@ -6,10 +6,13 @@
  * tabs so only the tapped one is highlighted, rebuilds that category's icon list and hands it to
  * the same IconAdapter with setNewData. Color taps go through the color adapter's child-click
  * callback. initData has to run before any tab tap, because onClick uses iconAdapter, which
- * initData creates.
+ * initData creates. The complete button closes the screen with RESULT_OK and returns the chosen
+ * icon's category, its drawable id and the chosen color string as intent extras; the back button
+ * closes it without a result.
  */
 package com.example.timeplanning.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -53,6 +56,19 @@
     //color
     DialogColorAdapter colorAdapter;
 
+    /** Result extra: category code (1-5) of the chosen icon, or 0 if no icon was tapped. */
+    public static final String EXTRA_ICON_TYPE = "icon_type";
+    /** Result extra: drawable id of the chosen icon, or 0 if no icon was tapped. */
+    public static final String EXTRA_ICON_RES = "icon_res";
+    /** Result extra: chosen "#RRGGBB" color string, or null if no swatch was tapped. */
+    public static final String EXTRA_COLOR = "icon_color";
+
+    // The choice is captured at tap time, together with the category it came from, so browsing
+    // another tab afterwards does not change what complete returns.
+    int selectedIconType = 0;
+    int selectedIcon = 0;
+    String selectedColor = null;
+
     /**
      * This and the next two overrides all return false, so none of the three ad flags is turned on
      * for this screen.
@@ -115,12 +131,22 @@
         binding.rvIcon.setAdapter(iconAdapter);
         colorAdapter = new DialogColorAdapter(listColor);
         binding.rvColor.setAdapter(colorAdapter);
+        // Icon taps record the drawable id from the list currently shown, along with its category.
+        iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedIconType = type;
+                selectedIcon = iconAdapter.getData().get(position);
+            }
+        });
         // Color selection is delegated to the adapter. Tapping the third swatch, for example,
-        // passes position 2 to singleChoose, which is an index into listColor.
+        // passes position 2 to singleChoose, which is an index into listColor. The same index is
+        // used to remember the color string that complete returns.
         colorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 colorAdapter.singleChoose(position);
+                selectedColor = listColor.get(position);
             }
         });
     }
@@ -145,6 +171,17 @@
             case  R.id.iv_back:
                 // Back leaves the screen through JumpUtils without reading type or the color
                 // choice.
+                JumpUtils.exitActivity(this);
+                break;
+
+            case R.id.tv_complete:
+                // Complete hands the recorded choice back to the opener, then leaves the same way
+                // back does. The result must be set before the activity exits.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ICON_TYPE, selectedIconType);
+                result.putExtra(EXTRA_ICON_RES, selectedIcon);
+                result.putExtra(EXTRA_COLOR, selectedColor);
+                setResult(RESULT_OK, result);
                 JumpUtils.exitActivity(this);
                 break;
 
